The class that is meant to hold the keys of a payment request offers no usable name for any of them. The builder and the two field lists each spell the keys out as text, and any code that reads the bundle has to repeat the same spelling, including irregular ones such as "PymtMethod", "MerchantCallBackURL" and "PaymentTimeOut". A slip compiles and then silently yields a missing value. Make every key of the bundle available by name from this class, documented where it is easy to get wrong, and have the class rely on those names itself. The bundle and both lists must keep exactly their present contents.

The class comment promises the keys of a payment request, yet the class declares none that other code can refer to. What it has is `hashParams` and `secureParams`, two arrays of string literals, and a `build` method that types the same names again while filling the bundle. Anyone who wants to read one value back out of the bundle has to know its spelling and type it a further time. The class knows every key, but shares them only as text to be copied.

That would be a small matter if the spellings were regular, but they are not. The payment method goes in as "PymtMethod", although the setter and the field say `paymentMethod`. The callback address is "MerchantCallBackURL" with a capital B, although the setter is `setMerchantCallbackUrl`. There is "PageTimeout" with a small o and "PaymentTimeOut" with a capital one, and these are two different entries. Guessing a key from the setter name fails for the payment method and the callback address, among others.

A wrong guess is also quiet. Suppose a screen calls `setPaymentMethod("CC")` and builds the bundle. Today the value sits under "PymtMethod", so `getString("PymtMethod")` gives "CC", while `getString("PaymentMethod")` gives null and neither the compiler nor the runtime objects. With a constant, the reader writes `RequestKeys.PAYMENT_METHOD`, which is "PymtMethod", and gets "CC"; a misspelled constant name does not compile.

The integer entry is worse, because the default looks like a real number. The builder stores -1 under "PaymentTimeOut" to keep the SDK's own page timer off. A reader that asks for `getInt("PaymentTimeout")` gets 0, the platform's default for an absent key, and may take it for a setting. Through `PAYMENT_TIMEOUT` the same read gives -1, both in meaning and in value.

The two lists have the same weakness inside the class. `Utils` loops over `hashParams` and `secureParams`, and the entries only make sense if they match what `build` puts into the bundle. Right now that match rests on two separately typed literals being equal. Nothing is wrong with them at present, since all nine hash names and both secure names agree with the keys in `build`, but nothing holds them together either.

So I give each of the 27 entries a public string constant and use those constants in `build` and in both arrays. Each spelling then stands in one place in the code, and the bundle, the hash list and the secure list all draw on it. The constants follow the order in which `build` stores the values, which makes it easy to check that none is forgotten.

An enum of keys is the obvious alternative, and I decide against it. `Bundle` takes strings, and the arrays are `String[]` that `Utils` iterates as strings, so an enum would need an accessor at every use or a change of the array type. Plain `static final String` constants fit the platform's own habit for bundle and intent keys, and they can be adopted by one reader at a time.

I also consider replacing the builder's separate fields with a single store indexed by key. That would shorten `build`, but it would touch every setter and would blur the point that each `build` call makes a new bundle from the current values. The trouble is the naming of the keys, not how the builder keeps its values before they are written, so the fields and setter bodies stay as they are.

The values themselves must not be tidied. The bundle is turned into the payment page URL, so the names probably reach a server that expects them to the letter. `PAYMENT_METHOD` therefore holds "PymtMethod" and `MERCHANT_CALLBACK_URL` holds "MerchantCallBackURL". The Java names are regular and the strings keep their oddities, with a short comment on the ones where the two differ in a way that invites a mistake.

The order of `hashParams` matters just as much, because its comment says the values make up the hash in that order. It still starts with `SERVICE_ID`, `PAYMENT_ID`, `MERCHANT_RETURN_URL` and ends with `CUST_IP`, `PAGE_TIMEOUT`, `TOKEN`. Both arrays keep their names, their type and their public modifiers, so the loops in `Utils` compile and see the same strings. Initialisation order is no concern either, since string constants of this kind are fixed at compile time.

Types deserve a word in the documentation. Of the 27 entries 25 are strings, "CustConsent" is a boolean and "PaymentTimeOut" is an int. Reading the consent with `getString` gives null even when the key is spelled correctly, so a name alone does not save a reader from that. I state the two exceptions in the class comment and again at the constants concerned.

Three setters gain a line on the key they feed: the callback address, the page timeout and the payment method. These are ones whose Java name leads to a wrong guess, or, for the page timeout, to the wrong entry. The comment on `build` names its special entries by literal key, so it should point to the constants as well; what it says about the empty address, the empty hash and the -1 remains true.

Existing callers have nothing to do. The payment screens and the card entry test create a `RequestKeysBuilder` and chain setters, and no setter or constructor changes its signature. Code that reads the bundle with literals goes on working, because the strings are equal. Moving those readers, `PaymentActivity` and `CardPaymentFragment` among them, to the constants is a sensible follow-up, but it does not have to happen together with this.

A test should compare against literals and not against the constants, otherwise it would only compare the class with itself. I would build one request with a distinct value per setter and check that the key set is exactly the 27 expected strings, with each value under its literal key, `false` for an unset consent and -1 for the timer. A second check should compare `hashParams` and `secureParams`, in order, with literal arrays. Together they would catch a mistyped constant as well as two swapped ones.

@@ -7,20 +7,99 @@
 /**
  * <p>Keys of a payment request, and the builder of its bundle. The bundle is what PaymentActivity
  * and CardPaymentFragment read, and what Utils.buildPaymentUrl turns into the payment page URL.</p>
+ *
+ * <p>Every key of the bundle has a constant here. Read the bundle through the constants, as some
+ * of the keys are not spelled the way their setter suggests. All values are strings, except
+ * {@link #CUST_CONSENT}, which is a boolean, and {@link #PAYMENT_TIMEOUT}, which is an int.</p>
  */
 public class RequestKeys extends BaseRequest {
 
+    public static final String TRANSACTION_TYPE = "TransactionType";
+
+    /**
+     * Mind the short spelling of the key, "PymtMethod".
+     */
+    public static final String PAYMENT_METHOD = "PymtMethod";
+
+    public static final String SERVICE_ID = "ServiceID";
+    public static final String PAYMENT_ID = "PaymentID";
+    public static final String ORDER_NUMBER = "OrderNumber";
+    public static final String PAYMENT_DESC = "PaymentDesc";
+    public static final String MERCHANT_NAME = "MerchantName";
+    public static final String MERCHANT_RETURN_URL = "MerchantReturnURL";
+
+    /**
+     * Mind the capital B in the key, "MerchantCallBackURL".
+     */
+    public static final String MERCHANT_CALLBACK_URL = "MerchantCallBackURL";
+
+    public static final String AMOUNT = "Amount";
+    public static final String CURRENCY_CODE = "CurrencyCode";
+    public static final String CUST_NAME = "CustName";
+    public static final String CUST_EMAIL = "CustEmail";
+    public static final String CUST_PHONE = "CustPhone";
+
+    /**
+     * Left empty by the builder, PaymentActivity fills it.
+     */
+    public static final String CUST_IP = "CustIP";
+
+    public static final String LANGUAGE_CODE = "LanguageCode";
+
+    /**
+     * The page timeout of the request, a string that is part of the hash. Not the same entry as
+     * {@link #PAYMENT_TIMEOUT}.
+     */
+    public static final String PAGE_TIMEOUT = "PageTimeout";
+
+    public static final String PARAM6 = "Param6";
+    public static final String PARAM7 = "Param7";
+
+    /**
+     * The bank chosen for an FPX (direct debit) payment.
+     */
+    public static final String ISSUING_BANK = "IssuingBank";
+
+    public static final String TOKEN = "Token";
+    public static final String TOKEN_TYPE = "TokenType";
+
+    /**
+     * Left empty by the builder, Utils computes the hash.
+     */
+    public static final String HASH_VALUE = "HashValue";
+
+    /**
+     * Whether the buyer agreed to keep the card for later payments, a boolean.
+     */
+    public static final String CUST_CONSENT = "CustConsent";
+
+    /**
+     * The SDK's own page timer, an int; -1 keeps it off. Mind the capital O in the key,
+     * "PaymentTimeOut".
+     */
+    public static final String PAYMENT_TIMEOUT = "PaymentTimeOut";
+
+    /**
+     * The address of the payment page. Listed in {@link #secureParams}.
+     */
+    public static final String PAYMENT_GATEWAY = "PaymentGateway";
+
+    /**
+     * The merchant password. Listed in {@link #secureParams}.
+     */
+    public static final String PASSWORD = "Password";
+
     /**
      * The fields whose values, after the secure value, make up the hash of a payment request, in
      * this order.
      */
-    public static String[] hashParams = new String[]{"ServiceID", "PaymentID", "MerchantReturnURL",
-            "MerchantCallBackURL", "Amount", "CurrencyCode", "CustIP", "PageTimeout", "Token"};
+    public static String[] hashParams = new String[]{SERVICE_ID, PAYMENT_ID, MERCHANT_RETURN_URL,
+            MERCHANT_CALLBACK_URL, AMOUNT, CURRENCY_CODE, CUST_IP, PAGE_TIMEOUT, TOKEN};
 
     /**
      * The fields that should be purged from the requesting fields.
      */
-    public static String[] secureParams = new String[]{"PaymentGateway", "Password"};
+    public static String[] secureParams = new String[]{PAYMENT_GATEWAY, PASSWORD};
 
 
     /**
@@ -64,42 +143,43 @@
         }
 
         /**
-         * Every call creates a new bundle from the current values. CustIP and HashValue are sent
-         * empty (PaymentActivity fills CustIP, Utils computes the hash), and PaymentTimeOut -1 keeps
-         * the SDK's own page timer off.
+         * Every call creates a new bundle from the current values, stored under the key constants
+         * of {@link RequestKeys}. {@link RequestKeys#CUST_IP} and {@link RequestKeys#HASH_VALUE}
+         * are sent empty (PaymentActivity fills the IP, Utils computes the hash), and
+         * {@link RequestKeys#PAYMENT_TIMEOUT} -1 keeps the SDK's own page timer off.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
 
-            bundle.putString("TransactionType", transactionType);
-            bundle.putString("PymtMethod", paymentMethod);
-            bundle.putString("ServiceID", serviceId);
-            bundle.putString("PaymentID", paymentId);
-            bundle.putString("OrderNumber", orderNumber);
-            bundle.putString("PaymentDesc", paymentDesc);
-            bundle.putString("MerchantName", merchantName);
-            bundle.putString("MerchantReturnURL", merchantReturnUrl);
-            bundle.putString("MerchantCallBackURL", merchantCallbackUrl);
-            bundle.putString("Amount", amount);
-            bundle.putString("CurrencyCode", currencyCode);
-            bundle.putString("CustName", custName);
-            bundle.putString("CustEmail", custEmail);
-            bundle.putString("CustPhone", custPhone);
-            bundle.putString("CustIP", "");
-            bundle.putString("LanguageCode", languageCode);
-            bundle.putString("PageTimeout", pageTimeout);
-            bundle.putString("Param6", param6);
-            bundle.putString("Param7", param7);
-            bundle.putString("IssuingBank", issuingBank);
-            bundle.putString("Token", token);
-            bundle.putString("TokenType", tokenType);
-            bundle.putString("HashValue", "");
-            bundle.putBoolean("CustConsent", custConsent);
-            bundle.putInt("PaymentTimeOut", -1);
+            bundle.putString(TRANSACTION_TYPE, transactionType);
+            bundle.putString(PAYMENT_METHOD, paymentMethod);
+            bundle.putString(SERVICE_ID, serviceId);
+            bundle.putString(PAYMENT_ID, paymentId);
+            bundle.putString(ORDER_NUMBER, orderNumber);
+            bundle.putString(PAYMENT_DESC, paymentDesc);
+            bundle.putString(MERCHANT_NAME, merchantName);
+            bundle.putString(MERCHANT_RETURN_URL, merchantReturnUrl);
+            bundle.putString(MERCHANT_CALLBACK_URL, merchantCallbackUrl);
+            bundle.putString(AMOUNT, amount);
+            bundle.putString(CURRENCY_CODE, currencyCode);
+            bundle.putString(CUST_NAME, custName);
+            bundle.putString(CUST_EMAIL, custEmail);
+            bundle.putString(CUST_PHONE, custPhone);
+            bundle.putString(CUST_IP, "");
+            bundle.putString(LANGUAGE_CODE, languageCode);
+            bundle.putString(PAGE_TIMEOUT, pageTimeout);
+            bundle.putString(PARAM6, param6);
+            bundle.putString(PARAM7, param7);
+            bundle.putString(ISSUING_BANK, issuingBank);
+            bundle.putString(TOKEN, token);
+            bundle.putString(TOKEN_TYPE, tokenType);
+            bundle.putString(HASH_VALUE, "");
+            bundle.putBoolean(CUST_CONSENT, custConsent);
+            bundle.putInt(PAYMENT_TIMEOUT, -1);
             // PaymentGateway and Password are listed in secureParams, so they are kept out of the
             // payment page URL.
-            bundle.putString("PaymentGateway", Utils.gatewayUrl(gateway));
-            bundle.putString("Password", password);
+            bundle.putString(PAYMENT_GATEWAY, Utils.gatewayUrl(gateway));
+            bundle.putString(PASSWORD, password);
 
             return bundle;
         }
@@ -158,6 +238,9 @@
             return this;
         }
 
+        /**
+         * Stored under {@link RequestKeys#MERCHANT_CALLBACK_URL}.
+         */
         public RequestKeysBuilder setMerchantCallbackUrl(String merchantCallbackUrl) {
             this.merchantCallbackUrl = merchantCallbackUrl;
             return this;
@@ -178,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Stored under {@link RequestKeys#PAGE_TIMEOUT}. It does not touch
+         * {@link RequestKeys#PAYMENT_TIMEOUT}, which build always sets to -1.
+         */
         public RequestKeysBuilder setPageTimeout(String pageTimeout) {
             this.pageTimeout = pageTimeout;
             return this;
@@ -214,7 +301,8 @@
         }
 
         /**
-         * For example "CC" for card or "DD" for direct debit.
+         * For example "CC" for card or "DD" for direct debit. Stored under
+         * {@link RequestKeys#PAYMENT_METHOD}.
          */
         public RequestKeysBuilder setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
